The unlock button settings screen treats its five preferences as independent. The switch turns the overlay's unlock button on or off, yet the label and the circle, label and padlock colors stay fully editable when the switch is off. That suggests those settings still change something the user sees.

Those four preferences should be greyed out whenever the switch is off, and should become editable again as soon as it is turned on. This should hold when the screen opens and while the user toggles the switch. Stored values and defaults should stay as they are.

Right now onCreate looks up the switch and four other preferences: the label and the circle, label and padlock colors. For each one it takes a default from the default SharedPreferences, sets it, and reattaches the preference to the androidx PreferenceManager. Nothing links the four dependents to the switch. Whatever the switch holds, they are all enabled. With the button turned off, the user can still pick a padlock color or retype the label, and nothing on the screen says this has no effect.

What I want is simple. The enabled state of those four preferences should mirror the switch, both when the screen first builds and whenever the switch changes. I put the four into a final Preference array right after the padlock color is reattached. At that point every default is set and every initial value is loaded, so the switch's isChecked() reflects the stored value or its true fallback. A small private static helper walks the array and calls setEnabled on each entry. I call it once with isChecked(), and again from an OnPreferenceChangeListener on the switch, using Boolean.TRUE.equals(newValue). The listener returns true so the change is still persisted as before.

I also thought about attaching the dependents with setDependency on the switch's key. That would push the relation into the preference framework. But the framework also disables dependents when their dependency is itself disabled, and it depends on the key being resolvable inside the hierarchy. Reasoning about that is harder than a plain, explicit toggle. The explicit version keeps everything in onCreate, which is already where this fragment wires up all behaviour.

I use an anonymous OnPreferenceChangeListener rather than a lambda. It compiles whatever Java level the project targets, and the array it captures is declared final so that works on older source levels too. The only new import is androidx.preference.Preference. The other androidx.preference type in this file, PreferenceManager, stays fully qualified because android.preference.PreferenceManager is already imported under that simple name. No android.preference.Preference is imported, so there is no clash.

One thing still to check is that the switch does not already have a change listener. The base fragment or ConfigurableAppearanceSwitchPreference itself might install one, and setting mine would replace it. The label is the only preference passed to PreferenceSummaryBinder, so the switch is probably free. I also assume the switch type extends the androidx two-state preference, which is why isChecked() is available. That is very likely, given that it is reattached to the androidx manager.

Two example paths. On a fresh install nothing is stored, so getBoolean falls back to true. After reattaching, isChecked() is true, and today and tomorrow alike all four dependents are enabled. Now the user turns the switch off. Today the label and the three colors stay enabled. With the listener, newValue is Boolean.FALSE, so all four become disabled. When the user reopens the screen, getBoolean returns the stored false, the switch loads false, and the initial call disables the four before the user sees them. Today they would all be editable.

Disabling a preference does not touch its stored value. The label text and the three ARGB ints keep whatever they held and come back unchanged when the switch is turned back on, so the overlay's stored settings are unaffected. The comment before the PreferenceSummaryBinder call still holds, because the enablement wiring comes before it and the label's default is already final. The class header comment needs another sentence saying the four dependents follow the switch. Otherwise it describes a screen that no longer exists.

A test should open the fragment the way the existing lockscreen settings test already does. It should then cover three cases. With the stored switch value false, the label and all three colors report isEnabled() false. With it true, or missing, they report true. And toggling the switch through its change listener flips all four in one go, while their stored values are left untouched.

@@ -3,8 +3,9 @@
  * resource, onCreate finds five preferences by key: an on/off switch, a label, and three colors
  * for the circle, label and padlock. Each preference gets a default from the default
  * SharedPreferences, with true, a string resource or a color resource as the fallback, and is
- * reattached to the androidx PreferenceManager so that default applies. The label is finally
- * passed to PreferenceSummaryBinder.
+ * reattached to the androidx PreferenceManager so that default applies. The label and the three
+ * colors are enabled only while the switch is on, and follow it whenever it is toggled. The label
+ * is finally passed to PreferenceSummaryBinder.
  */
 package app.medicalid.settings.fragments;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
+import androidx.preference.Preference;
 
 import app.medicalid.MedicalId;
 import app.medicalid.R;
@@ -65,10 +67,36 @@
         prefLockscreenOverlayUnlockButtonPadlockColor.setDefaultValue(sharedPreferences.getInt("app.medicalid.prefs.LOCKSCREEN_OVERLAY_UNLOCK_BUTTON_PADLOCK_COLOR", ctx.getResources().getColor(R.color.default_lockscreen_overlay_unlock_button_padlock_color)));
         prefLockscreenOverlayUnlockButtonPadlockColor.onAttachedToHierarchy(prefScreen);
 
+        // The label and colors only matter while the unlock button is shown, so they are greyed
+        // out whenever the switch is off. Stored values are left untouched.
+        final Preference[] unlockButtonDependents = {
+                prefLockscreenOverlayUnlockButtonLabel,
+                prefLockscreenOverlayUnlockButtonCircleColor,
+                prefLockscreenOverlayUnlockButtonLabelColor,
+                prefLockscreenOverlayUnlockButtonPadlockColor
+        };
+        setUnlockButtonDependentsEnabled(unlockButtonDependents, prefLockscreenOverlayUnlockButton.isChecked());
+        prefLockscreenOverlayUnlockButton.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setUnlockButtonDependentsEnabled(unlockButtonDependents, Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        });
+
         MedicalId.isDebugBuild();
 
         // Called after all five preferences are configured, so the label already carries its final
         // default.
         PreferenceSummaryBinder.bindSummary(prefLockscreenOverlayUnlockButtonLabel, "");
     }
+
+    /**
+     * Enables or disables the preferences that only affect a visible unlock button.
+     */
+    private static void setUnlockButtonDependentsEnabled(Preference[] dependents, boolean enabled) {
+        for (Preference dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
 }
